Watering a crop whose harvest bonus has already reached +100% still uses up the can, and nothing warns the player. The bonus is clamped silently wherever it is computed or stored. The watering can scene needs a way to tell how much bonus a crop can still take, whether it is already full, and how much of a given can would really count. It also needs these amounts as the whole percent the player sees. Then it can show "MAX" or warn before a can is wasted, and every screen can work these numbers out the same way.

The harvest bonus of a crop is an accumulated rate in tenths of a percent, capped by MAX_RATE_OF_HARVEST at 1000, so +100%. `adjustedRateOfHarvest` clamps any rate into 0 to 1000. The program leans on that clamp in several places. UserData clamps when it stores a crop's rate. The watering can computes the new rate as `adjustedRateOfHarvest(rateOfHarvest + rate)` and derives the new min and max harvest from it. The clamp keeps the numbers sane, but it hides the cost. A can poured on a crop at 1000 yields 1000 again, the same as before, and the player has spent the can for nothing.

Nothing in the helper class answers the questions a screen needs before the player commits. Is this crop already at the cap? How much room is left? How much of this particular can would actually be added? Today each caller would have to compare against MAX_RATE_OF_HARVEST itself. That constant is package-private, so code outside the wateringcan package cannot even do that. The scene also converts rates to percent by hand, with `getRateOfHarvestAmount(...) / 10`. Every new display would repeat that too.

I want these answers to live next to the clamp they depend on. First, a pure `isMaxRateOfHarvest(int rate)`. It clamps first and then compares with `>=`, so an out-of-range value such as 1700 also counts as full. Second, a pure `getEffectiveRate(int currentRate, int canRate)`. It is the difference between the clamped rate after watering and the clamped rate before. Defining it this way means it can never disagree with what the watering can will store, because it uses the same `adjustedRateOfHarvest(current + can)` expression the can uses.

On top of those I add tile-based variants that read the stored rate through `getRateOfHarvestAmount`, in the same shape as the existing get and set helpers. They are `isMaxRateOfHarvest(rootStage, tileId)`, `getRemainingRateOfHarvest(rootStage, tileId)` and `getEffectiveRate(rootStage, tileId, canRate)`. The remaining room is MAX_RATE_OF_HARVEST minus the clamped stored rate. I clamp again even though UserData already clamps on store. That is cheap, and it keeps the result between 0 and 1000 even if some older saved value slipped past.

Finally, a `toPercent(int rate)` that returns `rate / 10`. This matches the class comment's own example, where 155 shows as 15%, and the division the scene already does. Rates reaching the screen are never negative after the clamp, so integer division truncating toward zero is exactly the rounding down the comment describes. I considered rounding to the nearest percent instead. But then a bonus of 995 would read "100%" while `isMaxRateOfHarvest` still says false, and the player would see a full bar that can still take more. Truncation avoids that contradiction.

I considered an alternative. The watering can itself could refuse or warn when the effective rate is zero. That would put game-flow decisions into this file, which only supplies numbers and text. Another option is to make MAX_RATE_OF_HARVEST public and let callers do the arithmetic. That spreads the clamp logic again, and it is what the class exists to avoid. Small helpers that reuse `adjustedRateOfHarvest` keep one definition of the cap.

Some worked values. A crop at 800 watered with a can of 300 today becomes `adjustedRateOfHarvest(1100)`, which is 1000. With the new helpers, `getEffectiveRate(800, 300)` is 1000 − 800 = 200, so only 20% of the can's 30% counts. `isMaxRateOfHarvest(800)` is false, and the remaining room is 200. A crop already at 1000 with the same can gives an effective rate of 1000 − 1000 = 0, `isMaxRateOfHarvest` true, and remaining room 0. That is exactly the wasted watering the scene should flag. A fresh crop at 155 has 845 left, and `toPercent(845)` shows 84.

Edge cases: a negative can rate lowers the result, down to the 0 floor. For example, `getEffectiveRate(100, -300)` is 0 − 100 = −100. That is honest for a hypothetical penalty and does not occur with today's cans. Very large values could overflow the int sum before the clamp. But the can already adds these values the same way, so the helper behaves no worse than the real watering. None of the existing methods change. `adjustedRateOfHarvest`, the arrow helpers, min and max harvest and the time text keep their results, so every current caller still compiles and gets the same values.

The class comment gains a sentence saying that a full bonus gains nothing from more watering and that helpers report how much of a can still counts. The comment on MAX_RATE_OF_HARVEST notes that watering beyond it is wasted. A test should check that `isMaxRateOfHarvest` is true at 1000 and at 1700 and false at 999. It should check `getEffectiveRate(800, 300)` is 200 and `getEffectiveRate(1000, 300)` is 0. It should check that after `setRateOfHarvestAmount(rs, 101, 1700)` the remaining room for tile 101 is 0, and that `toPercent(155)` is 15.

@@ -10,12 +10,13 @@
 
 /**
  * Watering can helpers. Rates are in tenths of a percent (a rate of 155 is shown as 15%). The
- * harvest bonus of a crop is kept per crop id in UserData.
+ * harvest bonus of a crop is kept per crop id in UserData. A crop whose bonus is full gains
+ * nothing from more watering; the helpers below tell how much of a can's rate still counts.
  */
 public class WateringCanUtil {
 
     /**
-     * The largest harvest bonus a crop can build up: +100%.
+     * The largest harvest bonus a crop can build up: +100%. Watering beyond it is wasted.
      */
     static final int MAX_RATE_OF_HARVEST = 1000;
 
@@ -27,6 +28,22 @@
      */
     public static int adjustedRateOfHarvest(int rate) {
         return Math.max(0, Math.min(MAX_RATE_OF_HARVEST, rate));
+    }
+
+    /**
+     * Whether an accumulated harvest bonus has reached MAX_RATE_OF_HARVEST, so that watering the
+     * crop cannot raise it further.
+     */
+    public static boolean isMaxRateOfHarvest(int rate) {
+        return adjustedRateOfHarvest(rate) >= MAX_RATE_OF_HARVEST;
+    }
+
+    /**
+     * How much of a watering can's rate is actually added to a crop that already has the given
+     * bonus. A can of 300 on a bonus of 800 adds only 200; on a full bonus it adds 0.
+     */
+    public static int getEffectiveRate(int currentRate, int canRate) {
+        return adjustedRateOfHarvest(currentRate + canRate) - adjustedRateOfHarvest(currentRate);
     }
 
     /**
@@ -52,6 +69,27 @@
 
     public static int getRateOfHarvestAmount(RootStage rootStage, int tileId) {
         return rootStage.userData.getRateOfHarvestAmount(tileId);
+    }
+
+    /**
+     * Whether the crop on this tile has already built up the largest harvest bonus.
+     */
+    public static boolean isMaxRateOfHarvest(RootStage rootStage, int tileId) {
+        return isMaxRateOfHarvest(getRateOfHarvestAmount(rootStage, tileId));
+    }
+
+    /**
+     * How much bonus the crop on this tile can still take before it reaches MAX_RATE_OF_HARVEST.
+     */
+    public static int getRemainingRateOfHarvest(RootStage rootStage, int tileId) {
+        return MAX_RATE_OF_HARVEST - adjustedRateOfHarvest(getRateOfHarvestAmount(rootStage, tileId));
+    }
+
+    /**
+     * How much of a watering can's rate would actually be added to the crop on this tile.
+     */
+    public static int getEffectiveRate(RootStage rootStage, int tileId, int canRate) {
+        return getEffectiveRate(getRateOfHarvestAmount(rootStage, tileId), canRate);
     }
 
     /**
@@ -89,4 +127,12 @@
         final String time = String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
         return rootStage.localizableUtil.getText(preview ? "sweets_growth3" : "sweets_growth2", time);
     }
+
+    /**
+     * A rate as the whole percent shown to the player, rounded down (155 gives 15), so that only
+     * a full bonus ever shows as 100.
+     */
+    public static int toPercent(int rate) {
+        return rate / 10;
+    }
 }
